The SKN payment file passes free text to the bank as it comes, so a valid payment can still produce a file that breaks the pain.001.001.03 limits. An address longer than one 70-character AdrLine is written whole. The account name under CdtrAcct is not shortened. An empty explanation becomes an empty Ustrd. An amount in exponent form is written in exponent form. Ids and account numbers that are too long go out unchanged.

Text that can be shortened or split safely should be made to fit the schema. Values that cannot be shortened without harm should stop the batch with a clear message before any XML is built. Today the bank only rejects the file later.

Today pack builds one CdtTrfTxInf per payment and copies each PaymentInfo field straight into an element. Only the creditor Nm under Cdtr is limited, through BNPPUtils.formatStringByLength with 140. Everything else goes through untouched. The income address becomes a single AdrLine of any length. The CdtrAcct Nm takes the raw income account name. Ustrd takes the explanation whatever it holds, including nothing. InstdAmt takes getActualAmount().toString(). InstrId, EndToEndId and the Othr Id take their values without any check.

The schema sets limits on several of these. AdrLine is Max70Text and may occur up to seven times. The CdtrAcct Nm is Max70Text. Ustrd is Max140Text with a minimum length of one. InstrId and EndToEndId are Max35Text, and the Othr account Id is Max34Text. The amount is a decimal type that does not allow exponent notation. Any payment that breaks one of these produces a document the bank will refuse. The generator gives no sign of that, so the failure only shows up later, far from its cause.

I split the fields into two groups, because the right response differs. Free text written for a human can be shortened or split without changing what the payment does. That covers the address, the account name and the remittance text. The ids and the account number are different. InstrId and EndToEndId both carry getBankDetailSeqId(), and the status lookup through QueryPayImpl probably matches on that value. Cutting it would leave a payment that can never be reconciled. Cutting an account number sends money to the wrong place, or to nowhere. Those values have to be rejected, not repaired.

For the address I use a small split routine instead of formatStringByLength. formatStringByLength presumably cuts at a length, which would drop the rest of the address. The schema allows several AdrLine elements, so splitting loses nothing. The routine trims the address. While the rest is longer than 70 characters, it looks for the last space at or before index 70 and cuts there, or cuts hard at 70 if there is no space. Each piece is trimmed, and what is left becomes the final line. The lastIndexOf(' ', 70) call makes every piece at most 70 characters long. The rest starts trimmed, so a cut position of 0 cannot happen with a leading space. I treat a cut at or below zero as "no space" and fall back to 70, so the loop always moves forward.

Here is an example. An address of 100 letters with no spaces currently becomes one AdrLine of 100 characters. After the change it becomes two AdrLine elements of 70 and 30 characters. A 90-character address with a space at index 60 splits into a 60-character line and a 29-character line. The space itself is trimmed away.

An address that is only spaces passes StringUtils.isNotEmpty today and is written as an AdrLine of blanks. After the change the trimmed rest is empty and the routine returns no lines, so no AdrLine is written, while Ctry "ID" stays. An address that would need more than seven lines cannot be written without losing text. I treat that as a rejection in validation, not as a silent cut. So the routine returns every line and does not stop at seven, and validation checks the count.

The CdtrAcct Nm now goes through formatStringByLength with 70, the same way the creditor Nm already does with 140. I call that helper exactly as the file already calls it. The comment above the creditor Nm currently says the CdtrAcct name uses the raw value, which would become false, so I reword it. I also name both limits as constants next to the other schema limits so that the numbers are read in one place.

For the remittance text, an empty explanation now leaves out RmtInf entirely. Writing RmtInf with an empty Ustrd would fail the minimum length of one. RmtInf is optional in the transaction, so dropping it is valid. A non-empty explanation is passed through formatStringByLength with 140. For example, an explanation of "" currently yields an empty Ustrd element and afterwards yields no RmtInf at all. A 200-character explanation is probably shortened to 140 characters.

For InstdAmt I switch to toPlainString. A BigDecimal built as 1E+3 has toString "1E+3" but toPlainString "1000". Ordinary amounts such as 5 or 12.50 print the same either way, so normal files do not change. CtrlSum keeps sumAmt.toString(). The running total starts at scale 2, and adding 1E+3 gives a value with scale 2, 1000.00, which prints without an exponent.

Validation runs first in pack, before the root element is created, so a bad batch produces no partial document. For each payment it checks five things. The bank detail sequence id must be non-empty and at most 35 characters. The income account number must be non-empty and at most 34 characters. The income account name must be non-empty, since Nm would otherwise be empty. The actual amount must be present and greater than zero; a null amount would fail at toString today anyway, and a zero or negative transfer is not a valid instruction. Finally the address must fit in seven lines. The check rejects the whole batch and not only the one payment, because pack returns a single document for all of them. Leaving one payment out would break the link between the request and the file.

I throw IllegalArgumentException from the standard library. The file has no exception type of its own, and this keeps the change free of guesses about the framework. The message names the bank detail sequence id, or whatever value it holds, so the faulty payment can be found. It does not print the account number.

The fee type mapping stays exactly as it is. An unknown fee type still adds no ChrgBr, because ChrgBr is optional and that behaviour is not a schema violation. The fixed "ID" country, the regulatory details, match, the batch size and getBizCode do not change either. The class is still registered in the bank metadata by its class object, and nothing there depends on the new private helpers. The file header comment gets a sentence about the up-front check, so that it still describes what pack does.

A test should cover several cases. A 100-character address without spaces gives AdrLine elements of 70 and 30 characters. An address with spaces is cut at the last space at or before index 70. A blank address gives no AdrLine but keeps Ctry. An address that needs eight lines is rejected. An empty explanation gives no RmtInf. A 36-character detail id, a 35-character account number, an empty account name and a zero amount are each rejected before any XML exists. An amount of 1E+3 is written as "1000" with CtrlSum "1000.00". It should also confirm that a normal payment produces the same document as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the bank's outgoing payment file for "SKN" payments as an ISO 20022 pain.001.001.03
  * customer credit transfer XML document. match routes a payment here when its sub-business type is
- * "overseaPay" and its use field is "SKN". pack has BNPP_CommonPacker build the group header and
+ * "overseaPay" and its use field is "SKN". pack first checks every payment against the pain.001
+ * limits that cannot be met by shortening a value, and rejects the whole batch if one payment
+ * fails. Free text is shortened or split to fit the schema. pack then has BNPP_CommonPacker build
+ * the group header and
  * the payment block, then appends one transaction element per payment. Once every amount has been
  * added, it writes the header control sum. The status of these payments is looked up through
  * QueryPayImpl.
@@ -9,6 +12,7 @@
 package kd.ebg.aqap.banks.bnpp.idn.services.payment.skn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.bnpp.idn.services.payment.BNPP_CommonPacker;
@@ -28,6 +32,15 @@
 
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
 
+    // Length limits of the pain.001.001.03 schema for the fields written per transaction.
+    private static final int MAX_ID_LENGTH = 35;
+    private static final int MAX_ACC_ID_LENGTH = 34;
+    private static final int MAX_NAME_LENGTH = 140;
+    private static final int MAX_ACC_NAME_LENGTH = 70;
+    private static final int MAX_ADR_LINE_LENGTH = 70;
+    private static final int MAX_ADR_LINES = 7;
+    private static final int MAX_USTRD_LENGTH = 140;
+
     /**
      * The file name comes from BNPPUtils.getFileName() alone; nothing in the request affects it.
      */
@@ -49,6 +62,9 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // Values that cannot be shortened are checked before any XML is built, so a bad batch
+        // yields no partial document.
+        validate(paymentInfos);
         Element root = JDomUtils.createRoot("Document");
         // The pain.001 namespace is the root's default namespace, and every added child is put
         // into it with setNamespace. A child left in no namespace would be written with xmlns=""
@@ -75,7 +91,9 @@
             // InstrId and EndToEndId both carry the same bank detail sequence id.
             JDomUtils.addChild(PmtId, "EndToEndId", info.getBankDetailSeqId()).setNamespace(document);
             Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(document);
-            Element InstdAmt = JDomUtils.addChild(Amt,"InstdAmt",info.getActualAmount().toString()).setNamespace(document);
+            // toPlainString keeps an amount such as 1E+3 out of exponent notation, which the
+            // schema's decimal type does not allow.
+            Element InstdAmt = JDomUtils.addChild(Amt,"InstdAmt",info.getActualAmount().toPlainString()).setNamespace(document);
             sumAmt = sumAmt.add(info.getActualAmount());
             InstdAmt.setAttribute("Ccy",info.getPayCurrency());
             // The fee type maps, ignoring case, to the ISO charge bearer: 01 to DEBT, 02 to CRED,
@@ -90,22 +108,24 @@
 
             BNPP_CommonPacker.addCdtrAgt(CdtTrfTxInf,info,document);
             Element Cdtr = JDomUtils.addChild(CdtTrfTxInf,"Cdtr").setNamespace(document);
-            // The creditor name goes through formatStringByLength with a limit of 140, while the
-            // CdtrAcct name below uses the raw income account name.
-            JDomUtils.addChild(Cdtr,"Nm",BNPPUtils.formatStringByLength(info.getIncomeAccName(),140)).setNamespace(document);
+            // The creditor name goes through formatStringByLength with a limit of 140, and the
+            // CdtrAcct name below with the account name limit of 70.
+            JDomUtils.addChild(Cdtr,"Nm",BNPPUtils.formatStringByLength(info.getIncomeAccName(),MAX_NAME_LENGTH)).setNamespace(document);
 
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr,"PstlAdr").setNamespace(document);
-            // The country is always "ID" here, whatever the payee. The address line is added only
-            // when the income address is non-empty.
+            // The country is always "ID" here, whatever the payee. The income address is split into
+            // AdrLine elements of at most 70 characters; a blank address adds none.
             JDomUtils.addChild(Cdtr_PstlAdr,"Ctry","ID").setNamespace(document);
             if(StringUtils.isNotEmpty(info.getIncomeAddress())){
-                JDomUtils.addChild(Cdtr_PstlAdr,"AdrLine",info.getIncomeAddress()).setNamespace(document);
+                for (String line : splitAddress(info.getIncomeAddress())) {
+                    JDomUtils.addChild(Cdtr_PstlAdr,"AdrLine",line).setNamespace(document);
+                }
             }
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf,"CdtrAcct").setNamespace(document);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct,"Id").setNamespace(document);
             Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id,"Othr").setNamespace(document);
             JDomUtils.addChild(CdtrAcct_Id_Othr,"Id",info.getIncomeAccNo()).setNamespace(document);
-            JDomUtils.addChild(CdtrAcct,"Nm",info.getIncomeAccName()).setNamespace(document);
+            JDomUtils.addChild(CdtrAcct,"Nm",BNPPUtils.formatStringByLength(info.getIncomeAccName(),MAX_ACC_NAME_LENGTH)).setNamespace(document);
             BNPP_CommonPacker.addPurp(CdtTrfTxInf,info,document);
 
             Element RgltryRptg = JDomUtils.addChild(CdtTrfTxInf,"RgltryRptg").setNamespace(document);
@@ -114,8 +134,12 @@
             BNPP_CommonPacker.addDtls(RgltryRptg,"BC","E0",document);
             BNPP_CommonPacker.addDtls(RgltryRptg,"BR","Y",document);
 
-            Element RmtInf = JDomUtils.addChild(CdtTrfTxInf,"RmtInf").setNamespace(document);
-            JDomUtils.addChild(RmtInf,"Ustrd",info.getExplanation()).setNamespace(document);
+            // Ustrd must hold at least one character, so an empty explanation leaves out RmtInf
+            // entirely instead of writing an empty element.
+            if(StringUtils.isNotEmpty(info.getExplanation())){
+                Element RmtInf = JDomUtils.addChild(CdtTrfTxInf,"RmtInf").setNamespace(document);
+                JDomUtils.addChild(RmtInf,"Ustrd",BNPPUtils.formatStringByLength(info.getExplanation(),MAX_USTRD_LENGTH)).setNamespace(document);
+            }
 
         }
         // The header built by packPayXmlhead must already hold a CtrlSum element in the pain.001
@@ -127,6 +151,56 @@
 
     }
 
+    /**
+     * Rejects the batch when a payment holds a value that cannot be shortened without harm: the
+     * detail id is matched again when the status is queried, and the account number and amount
+     * must reach the bank exactly as given.
+     */
+    private static void validate(List<PaymentInfo> paymentInfos) {
+        for (PaymentInfo info : paymentInfos) {
+            String seqId = info.getBankDetailSeqId();
+            if (!StringUtils.isNotEmpty(seqId) || seqId.length() > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("SKN payment " + seqId + ": detail id must be 1 to " + MAX_ID_LENGTH + " characters");
+            }
+            String accNo = info.getIncomeAccNo();
+            if (!StringUtils.isNotEmpty(accNo) || accNo.length() > MAX_ACC_ID_LENGTH) {
+                throw new IllegalArgumentException("SKN payment " + seqId + ": income account number must be 1 to " + MAX_ACC_ID_LENGTH + " characters");
+            }
+            if (!StringUtils.isNotEmpty(info.getIncomeAccName())) {
+                throw new IllegalArgumentException("SKN payment " + seqId + ": income account name is empty");
+            }
+            BigDecimal amount = info.getActualAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("SKN payment " + seqId + ": amount must be greater than zero");
+            }
+            if (StringUtils.isNotEmpty(info.getIncomeAddress())
+                    && splitAddress(info.getIncomeAddress()).size() > MAX_ADR_LINES) {
+                throw new IllegalArgumentException("SKN payment " + seqId + ": income address does not fit in " + MAX_ADR_LINES + " address lines");
+            }
+        }
+    }
+
+    /**
+     * Splits the address into lines of at most 70 characters, cutting at the last space that
+     * fits and hard at 70 when there is none. A blank address gives no lines.
+     */
+    private static List<String> splitAddress(String address) {
+        List<String> lines = new ArrayList<String>();
+        String rest = address.trim();
+        while (rest.length() > MAX_ADR_LINE_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_ADR_LINE_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_ADR_LINE_LENGTH;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
